Many lyric files use enhanced LRC, where a line carries word timings inside the text, for example "[00:12.00]<00:12.00>Hello <00:12.80>world". Today those inline word tags stay in the sentence text, so the lyrics view shows the raw tags around the words. The word timing is also thrown away, so nothing can highlight a line word by word as it is sung. Such lines should read as plain text, and callers should be able to ask how much of a given sentence has been sung at a play time. Plain LRC files must behave exactly as they do now.

The constructor reads each line, collects the run of leading bracketed time tags through TIME_TAG, and takes whatever follows as the sentence text with line.substring(end).trim(). Nothing looks inside that text. An enhanced LRC line such as "[00:12.00]<00:12.00>Hello <00:12.80>world<00:13.50>" therefore produces one sentence at 12000 ms whose text is "<00:12.00>Hello <00:12.80>world<00:13.50>". The view calls getSentenceText for its rows, so it shows that string as it stands. The word times are discarded along with everything else. The only time a Sentence holds is mTime, and the only query is getCurrentIndex, which works at line level.

I want to do two things. First, clean the angle-bracket word tags out of the text. Second, keep their times so the body can answer how many leading characters of a sentence have been sung at a given millisecond. The view can then colour that prefix. For a line without word tags the answer is simple: zero before the sentence starts and the whole text after, which matches how such a line behaves today.

To match the tags I add a WORD_TAG pattern with the same three groups as TIME_TAG: minutes, seconds and an optional one-to-three-digit fraction after a dot or colon. It uses angle brackets in place of square ones. Because the group layout is the same, the existing toMillis(Matcher) converts a word tag without any change, including its rule that "5" means 500 ms and "05" means 50 ms. The pattern needs digits, a colon and the closing bracket, so ordinary text like "<3" or "a < b" is not touched.

The stripping goes into a static helper, stripWordTags. It walks the matches, copies the text between tags into a StringBuilder, and records two things for each tag: its time and the builder length at that point. That length is where the following word starts in the cleaned text. If no tag matches, it returns the input string itself. That matters for backwards compatibility, because every plain LRC line then keeps exactly the text it gets today, character for character. After the tags are removed, the text can start or end with spaces. A line like "<00:01.00> Hi" is an example. So I trim once more. Then I shift every recorded start left by the number of leading characters that trim() dropped, counting characters at or below a space just as trim() does, and clamp each start into the bounds of the trimmed text.

Storing the times is the part that needs the most thought. A line can have several leading time tags, as in a repeated chorus: "[00:10.00][00:40.00]<00:10.00>la <00:10.50>la". The word tags in it are absolute times that only fit the first occurrence. If I kept them absolute, the second sentence at 40000 ms would treat every word as sung from the moment it began. So I store each word time relative to the first leading time of its line, times.get(0). Each sentence then adds its own mTime. The chorus at 40000 ms highlights its second "la" at 40500 ms, the same 500 ms into the line as the first time. This also settles [offset:]. The constructor subtracts the offset from every mTime after parsing, and since word times are relative they move with it, so no second adjustment is needed.

Sentence gets two final arrays: mWordTimes, holding the relative times, and mWordStarts, holding the text positions. Both are empty when the line has no word tags. Every sentence built from one line shares the same arrays. They are never written after construction, so sharing is safe. The constructor turns the helper's lists into arrays once per line, before its loop over times. The stable sort at the end moves sentences as a whole, so each one keeps its own word data.

The query is a new public method, getSungLength(index, millisecond). It takes the same int millisecond that getCurrentIndex takes, so the view can pass the same value to both. Before the sentence's mTime it returns 0. With no word tags it returns the text length. Otherwise it begins at the first word's start, so any text in front of the first tag counts as sung once the line has started. It then steps through the tags in order. For each tag whose absolute time, mTime plus the relative time, is at or before the play time, the sung length becomes the start of the next word, or the text length after the last tag. It stops at the first tag still in the future. This means a word is highlighted as a whole once its own tag time is reached.

Here is the example line under the new code. The text is "Hello world", 11 characters, with relative times 0, 800 and 1500 and starts 0, 6 and 11. The trailing tag sits at position 11 and marks the end of "world". At 11999 ms the result is 0. At 12000 ms it is 6, covering "Hello ". At 12800 ms it is 11. It stays 11 at 13500 ms and after. Under the present code the same line has the 41-character text with the tags in it, and no word information at all. With [offset:500] in the file, mTime becomes 11500 and each of these thresholds moves 500 ms earlier together.

There are edge cases. A word tag whose time is earlier than the line's first time tag gives a negative relative time. That does no harm: the tag simply counts as reached as soon as the sentence starts. If a line consists only of word tags, the text becomes empty, which is the same as a bare time tag today, and all starts clamp to 0. Word tags placed before the leading time tags are not handled, because the leading-tag loop needs the line to begin with a square bracket. Such a line is skipped, exactly as it is now. A line can also have a [offset:]-like prefix with no time tag; that path is not changed.

I considered keeping each word as a separate Sentence with its own time. getCurrentIndex and the scrolling view would pick that up for free. But it would break a line into one row per word, change getSentenceCnt, and throw off the indices the view already relies on. Another option was to return only the cleaned text and drop the times. That fixes the display but gives up the reason these files exist. Keeping per-sentence word data behind a separate query leaves the line-level interface exactly as it is.

The constructor's doc comment currently describes only time, header and offset tags. I am extending it to say that word tags are taken out of the text and kept relative to the line's first time. A new short doc on the pattern and one on the Sentence fields say what the numbers mean. Nothing else in the class has to change: decode, readFile, the error messages and getLastLrcErrorMsg are all untouched.

Existing tests that feed plain LRC text should still pass unchanged, since those lines contain no word tags and take the early-return path. New tests should cover several things. A line with word tags should give the cleaned text from getSentenceText and the expected sung lengths right before, at and after each tag time, using the values above. A chorus line with two leading times should replay the same relative timing at its second time. [offset:] should shift word thresholds together with the line. A space right after the first word tag should not leave the stored starts one position off. And a plain line should report 0 before its time and its full length after.

@@ -29,6 +29,8 @@
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 	private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]",
 			Pattern.CASE_INSENSITIVE);
+	/** Enhanced LRC word tag <mm:ss.xx> inside a line's text, marking when the following word starts. */
+	private static final Pattern WORD_TAG = Pattern.compile("<(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
 
 	/** Message of the last failed getLyric, null after a success. */
 	private static String mLastErrorMsg;
@@ -125,7 +127,9 @@
 	/**
 	 * Each leading time tag of a line gives one sentence with the line's text; header tags
 	 * ([ti:], [ar:], [al:], [by:]) and lines without a leading time tag are skipped; [offset:]
-	 * moves every time earlier by its milliseconds.
+	 * moves every time earlier by its milliseconds. Enhanced LRC word tags (<mm:ss.xx>) are taken
+	 * out of the text and kept relative to the line's first time tag, so a repeated line replays
+	 * its word timing at each of its times.
 	 */
 	private LyricsBody(String content) throws LrcFileInvalidFormatException {
 		if (content.trim().length() == 0) {
@@ -148,9 +152,17 @@
 				}
 				continue;
 			}
-			String text = line.substring(end).trim();
+			List<Long> wordTimes = new ArrayList<Long>();
+			List<Integer> wordStarts = new ArrayList<Integer>();
+			String text = stripWordTags(line.substring(end).trim(), times.get(0), wordTimes, wordStarts);
+			long[] relTimes = new long[wordTimes.size()];
+			int[] starts = new int[wordStarts.size()];
+			for (int i = 0; i < relTimes.length; i++) {
+				relTimes[i] = wordTimes.get(i);
+				starts[i] = wordStarts.get(i);
+			}
 			for (long time : times) {
-				mSentences.add(new Sentence(time, text));
+				mSentences.add(new Sentence(time, text, relTimes, starts));
 			}
 		}
 		if (mSentences.isEmpty()) {
@@ -178,6 +190,38 @@
 		return millis;
 	}
 
+	/**
+	 * Text without its word tags; each tag's time minus lineTime goes to wordTimes and the
+	 * position in the returned text where its word starts goes to wordStarts. Text without word
+	 * tags comes back unchanged.
+	 */
+	private static String stripWordTags(String raw, long lineTime, List<Long> wordTimes,
+			List<Integer> wordStarts) {
+		Matcher w = WORD_TAG.matcher(raw);
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		while (w.find()) {
+			sb.append(raw, last, w.start());
+			wordTimes.add(toMillis(w) - lineTime);
+			wordStarts.add(sb.length());
+			last = w.end();
+		}
+		if (wordTimes.isEmpty()) {
+			return raw;
+		}
+		sb.append(raw, last, raw.length());
+		String text = sb.toString().trim();
+		// trim() drops the same leading characters counted here.
+		int lead = 0;
+		while (lead < sb.length() && sb.charAt(lead) <= ' ') {
+			lead++;
+		}
+		for (int i = 0; i < wordStarts.size(); i++) {
+			wordStarts.set(i, Math.min(Math.max(0, wordStarts.get(i) - lead), text.length()));
+		}
+		return text;
+	}
+
 	public int getSentenceCnt() {
 		return mSentences.size();
 	}
@@ -201,13 +245,42 @@
 		return index;
 	}
 
+	/**
+	 * Length of the start of the sentence's text that is sung at this play time, from its word
+	 * tags: 0 before the sentence starts, up to the end of each word whose tag time has come; the
+	 * whole text once started when the line has no word tags.
+	 */
+	public int getSungLength(int index, int millisecond) {
+		Sentence sentence = mSentences.get(index);
+		if (millisecond < sentence.mTime) {
+			return 0;
+		}
+		int words = sentence.mWordStarts.length;
+		if (words == 0) {
+			return sentence.mText.length();
+		}
+		int sung = sentence.mWordStarts[0];
+		for (int i = 0; i < words; i++) {
+			if (sentence.mTime + sentence.mWordTimes[i] > millisecond) {
+				break;
+			}
+			sung = i + 1 < words ? sentence.mWordStarts[i + 1] : sentence.mText.length();
+		}
+		return sung;
+	}
+
 	private static class Sentence {
 		long mTime;
 		final String mText;
-
-		Sentence(long time, String text) {
+		/** Word start times relative to mTime, with the text positions they mark; empty without word tags. */
+		final long[] mWordTimes;
+		final int[] mWordStarts;
+
+		Sentence(long time, String text, long[] wordTimes, int[] wordStarts) {
 			mTime = time;
 			mText = text;
+			mWordTimes = wordTimes;
+			mWordStarts = wordStarts;
 		}
 	}
 }
